When a seek bar is already sweeping and a new value arrives for the same seek bar, a second sweep starts next to the first. Both then write progress on alternate frames, so the bar jitters between the old and the new target. The older sweep's delayed clean-up can also re-enable the manual dialog and clear the "animating" state while the newer sweep still needs it. A new sweep should take over its seek bar: the earlier one stops, and only the newest sweep decides when the dialog comes back and when the seek bar counts as idle.

Today `startSeekBarAnim` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each frame sets `SeekBarAnim[idx]` to true, disables the manual dialog and pushes the value into the seek bar. When the sweep ends, a `CountDownTimer` of 200 ms re-enables the dialog and clears the flag. Nothing links two sweeps that share an `idx`. The manual dialog calls this as `startSeekBarAnim(idx, sbCH[idx], sbCH[idx].getProgress(), val)` whenever a channel value changes, so a burst of changes within the 300 ms of `AnimControl` overlaps sweeps on the same bar.

Here is an example. A bar at 0 gets a sweep to 100. About 150 ms later, while it stands at some partial value p, the caller sends 20, which starts a sweep from p to 20. Under the present lines both animators stay alive. The first keeps writing values toward 100 and the second writes values toward 20, so the bar flickers between them until the first finishes at 300 ms. The first sweep's timer then fires at 500 ms. It re-enables the dialog and sets `SeekBarAnim[idx]` to false. The second sweep ended at 450 ms and meant to hold the flag until 650 ms, so progress changes from its last frame now see the flag already cleared. Under the new lines the second call cancels the first at 150 ms. The bar moves only from p to 20. The cancelled sweep's end does nothing, and the flag stays set until 650 ms, 200 ms after the surviving sweep ends.

I keep the running animator per seek bar in a second static array next to `SeekBarAnim`, with the same size of 10, indexed by the same `idx`. Another option is to key this on the `SeekBar` object itself. But the file already treats `idx` as the seek bar's identity for the flag, and the flag and the animator have to agree on what "the same seek bar" means. Cancelling by `idx` keeps them consistent.

Order matters on entry. I store the new animator in the slot first and only then call `cancel()` on the previous one. `cancel()` runs `onAnimationEnd` of the old sweep synchronously, and that listener must already see that it is no longer the current animator, so it returns before starting any timer. A second check sits in the timer's `onFinish`. A sweep that ends normally and is followed within 200 ms by a new call is not cancelled, because it has already finished. Its pending timer must still stand down, because the newer sweep owns the dialog and the flag now. When the current sweep's timer fires, it also clears its slot, so the array does not hold finished animators.

Calling `cancel()` on an animator that has already ended does nothing, so the case of a new sweep arriving during the 200 ms wait is safe. The new sweep starts from whatever `start` the caller passes. The manual dialog passes the bar's current progress, so the bar continues smoothly from where the cancelled sweep left it. A lone sweep behaves exactly as before: same duration, same per-frame dialog disabling, same 200 ms delay, same clearing of the flag.

One difference a caller can notice is that an out-of-range `idx` now throws `ArrayIndexOutOfBoundsException` at the call itself, when the slot is read, instead of on the first frame. The method comment says the first frame throws, so I correct it. The class header describes the seek bar behaviour too, so I add a sentence there about a new sweep replacing one still running on the same seek bar. The animator variable becomes `final` so the anonymous listeners can compare against it.

Arc, clock and text sweeps have the same overlap problem in principle, but they have no per-target index and no delayed clean-up tied to a dialog. Their effects do not touch the manual dialog. I leave them as they are, so this change stays about the seek bars, where the dialog state is at stake.

A test should start two sweeps on the same `idx` about half a sweep apart. It should check that the bar ends at the second target with no frames above the first sweep's position after the second call. It should also check that `SeekBarAnim[idx]`, probably read by reflection the way the test host already sets static fields, stays true until 200 ms after the second sweep ends. A second case should start the next sweep inside the 200 ms wait and confirm that the first timer neither re-enables the dialog nor clears the flag.

@@ -4,7 +4,9 @@
  * integer ValueAnimator over the shared control duration and writes every intermediate value into
  * its target view. Static flags record whether an arc, clock or seek bar sweep is running, so
  * other code can query them while values are being set by animation. Seek bar sweeps also disable
- * the manual dialog and re-enable it a short time after they end.
+ * the manual dialog and re-enable it a short time after they end. A new seek bar sweep replaces
+ * one still running on the same seek bar, so only the newest sweep writes progress and decides
+ * when the dialog comes back.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -35,6 +37,11 @@
     private static boolean ClockViewAnim = false;
     private static boolean TextViewAnim = false;
     private static boolean[] SeekBarAnim = new boolean[10]; //10: List SeekBar yang akan dianimasikan (tiap List butuh ID yang berbeda & angka pasti)
+    /**
+     * Sweep currently driving each seek bar, by the same idx as SeekBarAnim, so a new sweep on
+     * that seek bar can stop the one before it.
+     */
+    private static ValueAnimator[] SeekBarAnimator = new ValueAnimator[10];
 
     /**
      * Starts or stops the blink only when a dialog is given, so callers can pass a dialog that may
@@ -160,11 +167,16 @@
     }
 
     /**
-     * idx selects this seek bar's flag and must lie in 0 to 9, or the first frame throws
-     * ArrayIndexOutOfBoundsException.
+     * idx selects this seek bar's flag and must lie in 0 to 9, or the call throws
+     * ArrayIndexOutOfBoundsException. A sweep still running with the same idx is cancelled.
      */
     public static void startSeekBarAnim(final int idx, final SeekBar sbAnim, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator previous = SeekBarAnimator[idx];
+        // Marks this sweep as current before cancelling the old one, so the old sweep's end
+        // listener sees it has been replaced and leaves the dialog and the flag alone.
+        SeekBarAnimator[idx] = animator;
+        if (previous != null) { previous.cancel(); }
         animator.setDuration(AnimControl);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,14 +192,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A sweep replaced by a newer one on the same seek bar leaves the dialog and the
+                // flag to that newer sweep.
+                if (SeekBarAnimator[idx] != animator) { return; }
                 // Waits 200 ms after the sweep ends before re-enabling the manual dialog and
                 // clearing the flag, so progress changes from the last frame still see the flag
                 // set.
                 new CountDownTimer(200,200) {
                     public void onTick(long millisUntilFinished) {}
                     public void onFinish() {
+                        // A sweep started during the wait owns the dialog and the flag now.
+                        if (SeekBarAnimator[idx] != animator) { return; }
                         DialogManual.EnableDialogManualOnAnim(true);
                         SeekBarAnim[idx] = false;
+                        SeekBarAnimator[idx] = null;
                     }
                 }.start();
             }
